The panel statistics class accepts a pre-launch entrance and a panel type, but does nothing with either, so the panel-open event cannot say where a launch began or what kind of panel it was. Please have the next panel-open event carry them as `entrance` and `panel_type`. Details belong to one launch only: a new entrance starts afresh, dropping any type noted before it, and one open event uses them up, even if the stat service is missing. If a detail was not reported, or is empty, its field stays out and the event looks as it does now.

`eventPreLaunchEntrance` and `eventPanelType` are public, take a string each and have empty bodies. Anyone who calls them reasonably expects the value to end up in the statistics, and it simply vanishes. Meanwhile `eventDevicePanelOpen` describes the device or group that was opened, but nothing it receives tells how the user got there. The two halves exist side by side and are not joined, and that is the gap I want to close.

Take a launch where the caller reports `eventPreLaunchEntrance("home_list")`, then `eventPanelType("mini")`, then opens a device panel with groupId -1 and devId "d1". Today the map gets devid "d1" and group_id "", and neither "home_list" nor "mini" appears anywhere. With the new code the same map also holds entrance "home_list" and panel_type "mini". If a second open follows with no report before it, that event has neither field, because the first open already took them.

The obvious alternative is to let each of the two methods send its own event. I decide against that for two reasons. It would need event ids that the stat backend knows, and I have none to use; making them up would produce events that nobody collects. It would also leave the analyst to join separate events to find out which entrance led to which panel, although the open event is where the question is asked. Another option is extra parameters on `eventDevicePanelOpen`, but `MiniAppCheck` and `PanelCallerUtils` both call it with its present signature, and the place that opens the panel probably does not know the entrance anyway. Remembering the values in the singleton keeps every signature as it is.

Remembering state brings the risk of attributing it to the wrong launch. A user may tap an entrance and the panel may never open. So I treat the entrance as the start of a new launch: it replaces the previous entrance and also clears the panel type. Suppose "home_list" and "mini" are noted, the launch is abandoned, and then "scan" is noted and a panel opens without a type report. The event carries entrance "scan" and no panel_type, instead of pairing "scan" with a stale "mini". This rests on the entrance being reported before the type, which the word PreLaunch suggests but which still has to be checked against the callers of those two methods.

One case remains: an abandoned launch followed by an open that reports no entrance at all will inherit the old entrance. A time limit would narrow that, but any number I pick would be a guess, and too short a limit would lose the entrance of slow launches, which are probably among the more interesting ones. I prefer to leave the limit out and keep the rule simple: the next open takes whatever is pending.

Taking the details happens while the map is being built, before the stat service is looked up. If the service is not found, the event is dropped as it is today, and the pending details go with it. That is deliberate: they describe the launch that has just opened, so holding them back for a later, unrelated panel would be wrong.

For an unreported detail I have a choice between an empty string and no key. The map already uses "" for the unused one of devid and group_id, so an empty value would match that habit. Still, leaving the key out means that an open with nothing reported sends the same fields as now, and whoever reads the event sees a difference only where there is something to tell. Null and empty strings are treated alike, so `eventPreLaunchEntrance("")` still begins a new launch but adds no entrance field.

The singleton can be reached from any thread, and a launch may well report its entrance on one thread and open on another. Reading both values and clearing them has to be one step, otherwise two opens close together could both claim the same entrance, or a fresh report could be wiped between the read and the clear. Making the two report methods and the private taking method synchronized on the instance is enough. The lock covers only field access and map puts, not the call to the stat service, so nobody waits on reporting. The class comment also has to mention the new role of the two methods.

A test should pin down the map handed to the stat service: both fields present after both reports, neither present on the following open, no panel_type after a new entrance replaces an abandoned launch, and no extra field when the reported strings are null or empty. It should also check that an open made while the service is missing uses the details up, and that devid and group_id keep their values for groupId -1 and for 42.

@@ -1,7 +1,9 @@
 /*
  * Singleton for panel statistics, created lazily through a holder class. eventDevicePanelOpen
  * builds a map of string fields and sends it to the stat service under a fixed event id whenever
- * that service is found. getCurrentHomeId reads the current home from the family service.
+ * that service is found. eventPreLaunchEntrance and eventPanelType note how the launch in progress
+ * began, and the next open event carries those details. getCurrentHomeId reads the current home
+ * from the family service.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -17,6 +19,11 @@
 public class StatePanelReportPre {
     private static final String TAG = "StatePanelReportPre";
     private final StatService statService;
+
+    // Details of the launch in progress, guarded by this. Each is null until it is reported, and
+    // null again once an open event has taken it.
+    private String launchEntrance;
+    private String launchPanelType;
 
     private StatePanelReportPre() {
         statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -36,10 +43,21 @@
     }
 
 
-    public void eventPreLaunchEntrance(String entranceName) {
+    /**
+     * Notes where a panel launch starts, for the next open event. This begins a new launch, so
+     * whatever an earlier launch that never opened has left behind is dropped.
+     */
+    public synchronized void eventPreLaunchEntrance(String entranceName) {
+        launchEntrance = entranceName;
+        launchPanelType = null;
     }
 
-    public void eventPanelType(String type) {
+    /**
+     * Notes the type of the panel being launched, for the next open event. Call it after
+     * eventPreLaunchEntrance, which clears the type.
+     */
+    public synchronized void eventPanelType(String type) {
+        launchPanelType = type;
     }
 
     public void eventDevicePanelOpen(String homeId, String devId, long groupId, String miniAppId, String uiid, ProductBean productBean) {
@@ -58,6 +76,8 @@
         // fills group_id and clears devid, so groupId 42 gives group_id "42" and devid "".
         map.put("devid", groupId == -1 ? devId : "");
         map.put("group_id", groupId != -1 ? groupId + "" : "");
+        // Taken before the service lookup, so the details never outlive the launch they describe.
+        takeLaunchDetails(map);
 
         // The stat service is looked up again on every call, and the event is dropped without
         // notice when it is not found.
@@ -69,6 +89,21 @@
 
     }
 
+    /**
+     * Moves the noted launch details into the map and forgets them. A detail that is null or empty
+     * adds no field.
+     */
+    private synchronized void takeLaunchDetails(Map<String, String> map) {
+        if (launchEntrance != null && !launchEntrance.isEmpty()) {
+            map.put("entrance", launchEntrance);
+        }
+        if (launchPanelType != null && !launchPanelType.isEmpty()) {
+            map.put("panel_type", launchPanelType);
+        }
+        launchEntrance = null;
+        launchPanelType = null;
+    }
+
     public static long getCurrentHomeId() {
         // The family service is looked up on every call and must be registered for this to return
         // a value.
